When cancelling a ride fails and is not retried, the error is only logged, so the screen never learns that the ride is still booked. Let observers of the view model know that a cancellation has failed for good, and stop reporting that failure once another cancellation starts.

In the catch block of `cancelBooking`, only two failures lead anywhere. A message containing "401" triggers a token refresh and, if `PreferencesManager.isTokenValid` is true afterwards, another attempt. A message equal to "Internet error" triggers another attempt after one second. Every other exception ends at `Log.e`, and so does a 401 whose refresh does not leave a valid token. `MapsActivity` and `StartingErrorDialog` both call `cancelBooking`, and neither gets a signal from this block in those cases.

I want a separate `MutableLiveData<Boolean>` called `bookingCancelFailed`. Posting false to `bookingCancelled` would need no new field, but existing observers probably react to any value there, so that could change what they do today. LiveData also keeps its last value, so a failure left at true would be delivered again to an observer that subscribes later, even after a successful second attempt. For that reason each call to `cancelBooking` posts false before launching its coroutine. Automatic retries go through the same function and post false too, which is right because the outcome is open again.

The two retry conditions cannot both hold, since "Internet error" does not contain "401". I can therefore chain them with a final `else` that reports the failure, and both retries keep their conditions and the one-second delay. With the message "HTTP 500 Server Error", the present code logs and stops, while the new code also posts true. With "HTTP 401 Unauthorized" and a failed refresh, `isTokenValid` stays false and nothing follows today, whereas the new code posts true. If the refresh succeeds, the cancellation is sent again and no failure is posted.

One limit remains: the response is still not inspected, so an unsuccessful status that does not throw is not reported as a failure. Because every exception type is caught, cancelling the coroutine itself can also reach the final branch, but that should be harmless because `viewModelScope` ends together with the view model. A test should pin down true for an unrelated exception, true for a 401 with a failed refresh, no true while an "Internet error" is being retried, and false once a new cancellation starts.

@@ -57,6 +57,11 @@
     val vehicleAlreadyBookedError = MutableLiveData<Boolean>()
     val bookingCancelled = MutableLiveData<Boolean>()
     /**
+     * Posts true when a cancellation has failed and will not be retried, and false whenever
+     * cancelBooking starts an attempt.
+     */
+    val bookingCancelFailed = MutableLiveData<Boolean>()
+    /**
      * Only postQrBooking posts to this, and only on status 400.
      */
     val errorfour =MutableLiveData<Boolean>()
@@ -182,9 +187,11 @@
 
     /**
      * The cancel response is never inspected, so a failure is seen only when the call throws.
-     * Every exception type is caught here, not just IOException.
+     * Every exception type is caught here, not just IOException. A failure that is not retried is
+     * reported through bookingCancelFailed.
      */
     fun cancelBooking(rideId: String) {
+        bookingCancelFailed.postValue(false)
         viewModelScope.launch {
 
             try {
@@ -201,19 +208,24 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Cancel error ${e.message}")
                 // A 401 is detected from the exception text. The retry waits for the refresh to
-                // finish, and is made only once it has stored new tokens.
+                // finish, and is made only once it has stored new tokens. Otherwise the
+                // cancellation is reported as failed.
                 if (e.message?.contains("401") == true) {
                     PreferencesManager.isTokenValid = false
 
                     refreshTokens(RefreshModel(PreferencesManager.refreshToken)).join()
-                    if (PreferencesManager.isTokenValid) cancelBooking(rideId)
-                }
-                // The retry happens only when the exception message is exactly "Internet error". A
-                // message that merely contains that text does not trigger it.
-                if (e.message == "Internet error") {
+                    if (PreferencesManager.isTokenValid) {
+                        cancelBooking(rideId)
+                    } else {
+                        bookingCancelFailed.postValue(true)
+                    }
+                } else if (e.message == "Internet error") {
+                    // The retry happens only when the exception message is exactly "Internet error".
+                    // A message that merely contains that text does not trigger it.
                     delay(1000)
                     cancelBooking(rideId)
-
+                } else {
+                    bookingCancelFailed.postValue(true)
                 }
 
             }
